The year dialog has fixed limits, 1970 and 2039, and only the arrow buttons respect them. A screen that needs a narrower span cannot ask for one, a year click still pages past the limit, and a month can be picked in a year that should not be selectable. Whoever creates the presenter should be able to choose the span, with 1970 to 2039 as the default and an empty span rejected. Arrows and clicks must stop at its ends. Picking a month outside it should do nothing and leave the dialog open. updateControls should set the arrows for the year it displays.

The limits on years live in one place today: two comparisons inside `updateControls`, `this.currentYear <= 1970` and `this.currentYear >= 2039`. They decide whether an arrow is hidden and nothing else. `onNextYearClick` calls `view.showNextPage()` and `onPrevYearClick` calls `view.showPreviousPage()` without looking at the year, and `onMonthSelected` goes straight to `view.dismissView()`. So the comment that says selectable years run from 1970 to 2039 describes the arrows, not what can really be selected.

The numbers are also literals, so a screen that wants, say, 2000 to 2030 has no way to say so. I want the span to be a value the presenter receives, and I want every handler that depends on it to read that one value. An `IntRange` fits well: it carries both ends, it is in the standard library, and `in` expresses the check for a month selection directly.

The span becomes a third constructor parameter, `selectableYears`, with a default of 1970 to 2039. The factory that builds this presenter passes only the view and the log sender, so its call keeps compiling and gets the same limits as now. The alternative would be a setter, but then the span could change after the arrows were drawn, and I would have to redraw them and think about order relative to the pager's initialisation. A constructor value avoids that.

An empty range such as `2030..2000` makes no sense here: no month could ever be picked, and both arrows would be hidden for years between the two ends. That can only be a programming mistake, so I reject it with `require` when the presenter is created. A range of a single year stays legal. It hides both arrows on that year and still allows its months to be picked, which is a reasonable thing to ask for.

For the arrows and the clicks I use two small helpers, `hasPrevYear` and `hasNextYear`, which compare a year with `selectableYears.first` and `selectableYears.last`. Sharing them means an arrow and its click handler cannot drift apart. I compare against one end only, instead of testing whether the year is inside the range. If the dialog sits on 2045 with the default span, the previous arrow must remain available because it leads back towards 2039, while the next arrow stays hidden. The present comparisons already give that result, and the helpers keep it.

`updateControls` has a second awkwardness: it takes a `currentYear` parameter, uses it for the title, and then reads the field of the same name for the bounds. Suppose the field holds 2039 and someone calls `updateControls(1970)`. Today the title says 1970, the previous arrow is shown and the next one is hidden, which is the wrong way round for 1970. With the helpers taking the parameter, the title says 1970, the previous arrow is hidden and the next one is shown. The doc comment currently states that the bounds read the stored field, so it has to change along with this.

Month selection needs its own check, because hiding an arrow probably does not stop a swipe. The pager is likely to have its own set of pages, and it knows nothing about a narrower span given to the presenter. The check goes before `view.dismissView()`, so an ignored pick leaves the dialog open and the user can page back to a valid year. Dismissing first and then doing nothing would look as if the pick had been accepted. The same check covers a pick that arrives while `currentYear` still has its initial value 0, since 0 is outside the default range.

Take a span of 2000 to 2030 with the dialog on 2030. Under the fixed limits, 2030 is below 2039, so the next arrow is shown, a click calls `showNextPage()`, and a month picked on the 2031 page closes the dialog and is combined with 2031. With the new range, the next arrow is hidden on 2030, a click does nothing, and a pick on 2031 returns before the dialog is dismissed. Under the default span, 2038 still shows both arrows and 2039 still hides only the next one.

I considered pulling the pager back when it lands outside the span, but that would fight the user's swipe and could send the view into a second page change while the first one is settling. Letting the page show and refusing the pick is simpler. One limit remains: the click check uses the year the presenter last heard about, so a second quick tap before the page change is reported can still move one page too far. The selection check covers that case.

Tests should pin down both ends of a custom span and the years just inside them, for the arrows and for the clicks. They should check that a pick outside the span never reaches `dismissView()`, while one on the first or last year does. I would add a case that calls `updateControls` with a year different from the stored one, a case for an empty range, and one that builds the presenter with two arguments and checks 1970 and 2039.

@@ -1,7 +1,8 @@
 /*
  * Keeps the year the dialog shows and turns view events into view commands, parent date updates
  * and log calls. currentYear is set by onPagerInitialized and by every page change, and each month
- * selection is combined with it.
+ * selection is combined with it. selectableYears limits the arrows, the year clicks and the month
+ * selections. A page outside it can still be shown, but no month can be picked there.
  */
 package app.calendar3
 
@@ -11,25 +12,43 @@
 
 import kotlin.math.abs
 
+/**
+ * @param selectableYears the years in which a month can be picked, both ends included. It must not
+ * be empty.
+ */
 class CalendarPresenterImpl(
         private val view: CalendarView,
-        private val logSender: LogSender
+        private val logSender: LogSender,
+        private val selectableYears: IntRange = DEFAULT_SELECTABLE_YEARS
 ) : CalendarPresenter {
     private var currentYear = 0
+
+    init {
+        require(!selectableYears.isEmpty()) { "selectableYears must not be empty: $selectableYears" }
+    }
 
     override fun onCancel() {
         logSender.logCancel()
     }
 
     override fun onNextYearClick() {
-        view.showNextPage()
+        if (hasNextYear(currentYear)) {
+            view.showNextPage()
+        }
     }
 
     override fun onPrevYearClick() {
-        view.showPreviousPage()
+        if (hasPrevYear(currentYear)) {
+            view.showPreviousPage()
+        }
     }
 
     override fun onMonthSelected(month: Int) {
+        // The pager may show a year outside the range. The dialog stays open in that case, so the
+        // user can go back to a selectable year.
+        if (currentYear !in selectableYears) {
+            return
+        }
         view.dismissView()
         val parentView = view.getParentView() ?: return
         // Distance in months between the parent's current date and the pick. For example, 2024/3
@@ -61,23 +80,27 @@
     }
 
     /**
-     * The bounds read the stored field, so 1970 hides the previous arrow and 2039 hides the next
-     * one.
+     * Shows the given year and sets both arrows for that same year. The first selectable year hides
+     * the previous arrow and the last one hides the next arrow.
      */
     fun updateControls(currentYear: Int) {
         view.setYearText(currentYear)
-        // Selectable years run from 1970 to 2039
-        if (this.currentYear <= 1970) {
+        if (hasPrevYear(currentYear)) {
+            view.showPrevYearButton()
+        } else {
             view.hidePrevYearButton()
+        }
+        if (hasNextYear(currentYear)) {
+            view.showNextYearButton()
         } else {
-            view.showPrevYearButton()
-        }
-        if (this.currentYear >= 2039) {
             view.hideNextYearButton()
-        } else {
-            view.showNextYearButton()
         }
     }
+
+    // Each check looks at one end only, so a year outside the range can still move back towards it.
+    private fun hasPrevYear(year: Int): Boolean = year > selectableYears.first
+
+    private fun hasNextYear(year: Int): Boolean = year < selectableYears.last
 
     fun setYear(year: Int) {
         currentYear = year
@@ -91,4 +114,9 @@
         }
     }
 
+    private companion object {
+        // Used when the creator of the presenter does not choose a range
+        val DEFAULT_SELECTABLE_YEARS = 1970..2039
+    }
+
 }
